The phone-change test tries a wrong code only for the old number. For the new number it enters the right code straight away, so it would still pass if the second step accepted any code at all. That step is what moves the account to another phone, so it needs the same proof as the first. The test should also enter a wrong code for the new number, and show that the user is told, that the screen stays open on the second step, and that account security still shows the old number. The right code must then still complete the change.

The flow, as the header describes it, tries a wrong code for the old number and then the real one, but for the new number it has only the successful path. In the second step, the test waits until `backend.codeFor("13540000499")` is not null, puts exactly that code into `edtCode`, clicks `btnNext` and waits for `change.isFinishing`. Nothing in those lines shows that the code matters. If the second step finished the screen for any six digits, every one of them would still hold.

The two steps guard different things. The old number's code shows that the user owns the account, while the new number's code shows that the user controls the phone the account is about to move to. A mistake in the second check would tie an account to a number nobody has confirmed. I therefore want a rejected attempt between the arrival of the code and the real submission, using "000000" as the wrong code.

The toast needs some care. The wrong code in the first step probably shows the same text, "验证码错误", and `ShadowToast.getTextOfLatestToast()` returns the latest toast however old it is. If that earlier toast were still the latest one, a wait for this text would succeed before the second step had answered. Calling `ShadowToast.reset()` just before the wrong code is entered removes that possibility, because the method then returns null until a new toast is shown. Robolectric already provides this call, so the test needs no counter of its own.

The toast alone does not prove that the change was refused. After it appears, I assert that `currentItem` of the pager is 1 and that `change.isFinishing` is false. The second assertion matters most, because finishing is how this screen reports success. Both come after the wait for the toast, since checking them right after the click would pass even while the request was still running.

The account itself should be checked as well, and account security is where the user sees the number. The end of the test already makes that trip: it waits out the tap guard, calls `accountSecurity(main)` and compares `tvTips2`. I move this into a small helper, `assertFreshScreenShows`, which takes the expected phone and finishes the screen it opened. The helper waits out the tap guard itself, because by the time it runs the settings button has always been clicked before. The first security screen is still finished at the end, before the final check.

A separate test for the refused code would isolate failures better, but it would have to repeat the sign-in, the navigation and the whole first step just to reach page 1. Keeping the attempt in the same flow also shows something a separate test would miss: a refused code does not spoil the screen, and the real code still works on it afterwards. The middle check starts from `main` and does not touch the `change` instance, so the open screen should be unaffected by it.

Take the new number 13540000499 with the code "000000". Today that pair is never submitted, so a second step that wrongly accepted it would go unnoticed. With the new lines, a correct app shows "验证码错误", stays on page 1, and a fresh account security screen reads "13540000401  换绑". An app that accepted the code would never show the toast, so `idleUntil` should give up and the test would fail there. With the backend's real code, the screen finishes and the fresh screen reads "13540000499  换绑", as the test already expects.

One limit remains. If account security first draws a number held on the device and then refreshes it, the check for the old number could pass on the first drawing. For that reason it supports the page and `isFinishing` assertions and does not replace them. The final check for the new number does not have this weakness, because the old text cannot satisfy it. The header also has to describe the refused second code and the extra visit to account security, since it currently says that screen is opened only a second time.

@@ -2,9 +2,10 @@
  * Runs the whole phone-change flow against the test backend for one seeded, signed-in user: mine
  * tab, then settings, then account security, then ChangePhoneActivity. That screen's two steps are
  * fragments inside a ViewPager2. A wrong code for the old number leaves the pager on page 0, and
- * the backend's real code moves it to page 1. The new number's code then finishes the screen.
- * Account security is opened a second time from the same MainActivity, and it must show the new
- * number there.
+ * the backend's real code moves it to page 1. A wrong code for the new number leaves the screen
+ * open on page 1, and the new number's real code then finishes it. Account security is opened
+ * again from the same MainActivity after each of these two: it must still show the old number
+ * after the wrong code, and the new number after the real one.
  */
 package com.lanrenia.xiyuApp
 
@@ -26,6 +27,7 @@
 import com.lanrenia.xiyuApp.mine.ui.AccountSecurityActivity
 import com.lanrenia.xiyuApp.mine.ui.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,19 @@
         val settings = next(main) as SettingActivity
         settings.findViewById<View>(R.id.accountLayout).performClick()
         return followStarted(settings) as AccountSecurityActivity
+    }
+
+    /**
+     * Opens a new account security screen from the main screen, checks that it shows the given
+     * phone, and finishes it. The tap guard is waited out first, because the settings button has
+     * been clicked before.
+     */
+    private fun assertFreshScreenShows(main: MainActivity, phone: String) {
+        waitOutTapGuard()
+        val security = accountSecurity(main)
+        val shown = security.findViewById<TextView>(R.id.tvTips2)
+        assertTrue(idleUntil { shown.text.toString() == "$phone  换绑" })
+        security.finish()
     }
 
     @Test
@@ -92,15 +107,24 @@
         new.findViewById<EditText>(R.id.edtPhone).setText("13540000499")
         new.findViewById<View>(R.id.btnCode).performClick()
         assertTrue(idleUntil { backend.codeFor("13540000499") != null })
+        // The first step's wrong code showed the same text, so the old toasts are dropped before
+        // the test waits for a new one.
+        ShadowToast.reset()
+        new.findViewById<EditText>(R.id.edtCode).setText("000000") // a wrong code keeps the second step
+        change.findViewById<View>(R.id.btnNext).performClick()
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
+        assertEquals(1, change.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertFalse(change.isFinishing)
+        // The account has not moved: a new security screen still shows the old number.
+        assertFreshScreenShows(main, "13540000401")
+        // The same step still accepts the real code after the refused one.
         new.findViewById<EditText>(R.id.edtCode).setText(backend.codeFor("13540000499"))
         change.findViewById<View>(R.id.btnNext).performClick()
         // On this screen, success shows only as the activity finishing.
         assertTrue(idleUntil { change.isFinishing })
-        // The first security screen is finished and the tap guard waited out, so the second trip
-        // opens a new screen that loads the number again.
+        // The first security screen is finished, and the last trip opens a new screen that loads
+        // the number again.
         security.finish()
-        waitOutTapGuard()
-        val again = accountSecurity(main).findViewById<TextView>(R.id.tvTips2)
-        assertTrue(idleUntil { again.text.toString() == "13540000499  换绑" })
+        assertFreshScreenShows(main, "13540000499")
     }
 }
